An AutoScaleDrawable is tied for its whole life to the file path given to its constructor. To show a different picture in the same view, callers build a new drawable each time. That discards the bounds it already knows about, and any decode still running for the old file keeps working in the background. The drawable should be able to switch to another image file in place. When it does, the old picture should disappear at once and the new file should be decoded for the current bounds. A decode still running for the old file must never show its result.

Today the path lives in mImgPath and is written only by the constructor. The decode task's own mImgPath is filled in at the top of doInBackground from params[0]. decodeImg already compares the running task's path with the drawable's path, as if the path could change, but nothing can change it. The only way to show another file is a new drawable, and the callers do exactly that: they pass a fresh AutoScaleDrawable built from a file name or a Uri path to setImageDrawable.

I want a public setImgPath on the drawable, plus a matching getImgPath so callers can read back what is shown. The harder part is what happens to work already in flight. A task started for the old file keeps running. Its onPostExecute would hand the bitmap to postDecodeImg, and postDecodeImg checks only the bounds. The old picture could therefore land after the switch and stay on screen. Passing the path through postDecodeImg and comparing it there would also work. But postDecodeImg sets mDecodeTask to null on every delivery, so a stale delivery would wipe out the reference to the task for the new file. The next decodeImg would then start a duplicate. Cancelling the old task avoids all of that. AsyncTask.cancel(false) makes the framework call onCancelled instead of onPostExecute, so a cancelled task never reaches postDecodeImg. The public postDecodeImg signature stays exactly as it is.

Cancelling alone still lets the background thread finish a full sampled decode that nobody wants. doInBackground decodes in two passes: a bounds-only pass with inJustDecodeBounds, then the real decode. I add an isCancelled check right after the first pass. A cancelled task then returns null without allocating pixels. Returning from inside the try still runs the finally block, so the stream is closed. Earlier steps, such as ImgUtils.rotateImageToNormal, still run for a task cancelled very early. I accept that, because that call works on the file itself rather than on the drawable.

The task's path also needs to be fixed when the task is created, not when it starts running. getImgPath on the task returns null until doInBackground has begun on the worker thread. In that window the equals call in decodeImg would throw. Today that window is probably never reached, because setBounds with an unchanged rect most likely does not call onBoundsChange again. Once the path can change, though, the task's path has to describe what the task was built for. So the constructor copies it from the drawable next to copyBounds(). Since it is a nested class, it can read the private field directly. The assignment in doInBackground goes away. execute still passes the same path, so nothing downstream changes.

In setImgPath, an unchanged path, including null against null, returns at once. That way a repeated call neither restarts a decode nor blanks the image. Otherwise I store the new path, cancel and drop mDecodeTask, and clear mBitmap. Clearing is deliberate. Keeping the old bitmap until the new one arrives would avoid a blank frame, but it would show the wrong picture, and the verification screen this drawable serves should not do that. If the current bounds are non-empty and the path is not null, I refresh mBounds from getBounds(), as onBoundsChange does, and call decodeImg. Because mDecodeTask is now null, decodeImg always starts a task. With empty bounds, no decode is started. The next onBoundsChange decodes the new path, because it reads mImgPath. A null path clears the picture without starting a task that would try to open a null file. Finally invalidateSelf, so the cleared state is drawn.

Here is an example. The drawable has bounds (0,0,400,300), is showing "/a.jpg", and a task for it is still running. Under the present code there is no way to switch, so the caller builds a second drawable, and the first task runs to the end. Under the new code, setImgPath("/b.jpg") cancels the "/a.jpg" task and clears the bitmap. It then starts a task whose snapshot is (0,0,400,300) and "/b.jpg". When that finishes, postDecodeImg sees equal bounds, keeps the bitmap and updates the matrix. If "/a.jpg" had not yet finished its first pass, it returns null after it and is never delivered. Calling setImgPath("/b.jpg") a second time does nothing.

Nothing else in the drawable needs to change. draw already paints nothing when mBitmap is null. onBoundsChange and postDecodeImg keep working off mImgPath and the bounds exactly as before. The constructor behaves as it did, so the existing call sites compile and get the same drawable. I extend the file's header comment and the class javadoc to mention switching paths, so they stay accurate.

A test should cover several cases. Switching the path with non-empty bounds clears the bitmap and starts exactly one task carrying the new path and the current bounds. The cancelled task's onPostExecute never reaches postDecodeImg. Setting the same path twice starts no second task. With empty bounds, setImgPath starts nothing, and the first later setBounds decodes the new file. setImgPath(null) leaves nothing drawn and no task running. getImgPath on a freshly built task already returns the path before execute runs.

@@ -5,6 +5,8 @@
  * postDecodeImg on the UI thread. postDecodeImg keeps the bitmap only if the bounds still match
  * the ones the task captured; otherwise it decodes again. draw then paints the kept bitmap through
  * mDrawMatrix, clipped to the bounds.
+ * setImgPath switches to another file: it cancels the task in flight, so the old file's bitmap is
+ * never delivered, clears the shown bitmap, and decodes the new file for the current bounds.
  */
 package com.elrovo.express.graphics;
 
@@ -28,6 +30,7 @@
 /**
  * 该类是一个Drawable。
  * 该类会自动裁剪掉多余的边界，并且采用根据Bounds自动检测图片尺寸，并采样decode。
+ * 可以通过 setImgPath 更换显示的图片文件。
  */
 public class AutoScaleDrawable extends Drawable {
 	/**
@@ -43,6 +46,9 @@
 		
 		public DecodeImageTask(AutoScaleDrawable imgDrawable){
 			this.mBounds = imgDrawable.copyBounds();
+			// The path is captured together with the bounds, so getImgPath is valid as soon as
+			// the task exists, before doInBackground has started.
+			this.mImgPath = imgDrawable.mImgPath;
 			this.mRef = new WeakReference<AutoScaleDrawable>(imgDrawable);
 		}
 		
@@ -57,7 +63,7 @@
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			Bitmap bitmap = null;
-			this.mImgPath = params[0];
+			// mImgPath was captured in the constructor; execute passes the same path.
 			ImgUtils.rotateImageToNormal(this.mImgPath);
 			InputStream in = ImgUtils.getFallbackImageStream(this.mImgPath);
 			if(in != null){
@@ -66,6 +72,11 @@
 					// The first pass fills only outWidth and outHeight; no pixels are allocated.
 					opts.inJustDecodeBounds = true;
 					BitmapFactory.decodeStream(in, null, opts);
+					// A task cancelled by setImgPath skips the full decode; its result is never
+					// delivered anyway.
+					if(this.isCancelled()){
+						return null;
+					}
 					/*
 					 * 此处无法使用 in.mark(0),原因是会出现 invalidate mark的错误。
 					 * 所以此处我们做个判断，如果 in 支持markSupported则使用 reset()，
@@ -149,6 +160,36 @@
 			this.mDecodeTask.execute(this.mImgPath);
 		}
 	}
+	
+	/**
+	 * 更换显示的图片文件。必须在UI线程上进行。
+	 * 旧的图片会立即清除，正在进行的decode任务会被取消，
+	 * 若当前bounds不为空则立即按新路径重新decode。
+	 * @param imgPath
+	 */
+	public void setImgPath(String imgPath){
+		if(imgPath == null ? this.mImgPath == null : imgPath.equals(this.mImgPath)){
+			return;
+		}
+		this.mImgPath = imgPath;
+		if(this.mDecodeTask != null){
+			// cancel(false) keeps onPostExecute from running, so the old file's bitmap never
+			// reaches postDecodeImg.
+			this.mDecodeTask.cancel(false);
+			this.mDecodeTask = null;
+		}
+		// The old picture belongs to another file, so it is not kept while the new one decodes.
+		this.mBitmap = null;
+		if(this.mImgPath != null && !this.getBounds().isEmpty()){
+			this.mBounds = this.getBounds();
+			this.decodeImg();
+		}
+		this.invalidateSelf();
+	}
+	
+	public String getImgPath(){
+		return this.mImgPath;
+	}
 
 	@Override
 	public void draw(Canvas canvas) {
